Once a start or end date is picked in the gold transfer record list, there is no way back to the unfiltered list. The dates can only be replaced with other dates. Pressing the check button with one date set just complains that the other is missing. Users need a simple way to drop the date filter and see every record again without leaving the screen. A long press on either date field should clear both dates, put the fields back to their original text, and reload the full list.

The fragment keeps its date filter in two strings, start_time and end_time. The comment above them says both null means no filter, and that each is set only by its own date picker. That second half is the gap. Nothing in the class ever sets either string back to null. The two onDateSet listeners only assign a new year-month-day string and copy it into start_time_tv or end_time_tv. The check_tv branch of onClick only reads the strings. So from the moment a user picks a date, every page request carries a date filter until the fragment instance is gone.

The validation in onClick makes this worse. With neither date set, the check button reloads unfiltered. With exactly one set, it refuses with a "please choose" toast. With both set, it filters. Suppose a user picks a start date by mistake, or filters a range and then wants the whole history back. The only options are to choose a second date and accept a range, or to leave the screen. An unfiltered view should not need that.

Take one example. The user picks 2024-03-5 as the start, which the listener writes in exactly that form because the day is not padded. They then press check. Today end_time is null, so the toast for choosing an end time appears and nothing reloads. start_time stays "2024-03-5" for good. Picking 2024-03-20 as the end and pressing check gives a filtered reload. getListData then passes "2024-03-5" and "2024-03-20" to getRecordList for every page the delegate asks for, with no way to return to null, null.

I want a long press on either date field to clear the whole filter. That means both strings go back to null, both text views show what they showed before any date was picked, and the list reloads unfiltered through pageLimitDelegate.refreshPage(), the same call the check button makes. In the example, a long press sets start_time and end_time to null and restores the two texts. The reload then sends null, null to getRecordList, as it does on a first visit.

I clear both dates rather than just the one pressed. The check button's rule is both or neither. Clearing one date of a full range would leave a half filter. The check button would refuse that half filter, yet any paging the delegate does would still send it, because getListData reads the live fields for every page. Dropping both keeps the state always inside what the check button accepts.

I use a long press instead of a new clear button because a button would need a new view in the layout. The behaviour I want belongs on the date fields the user is already touching. start_time_layout and end_time_layout exist and are already bound for clicks through the @OnClick annotation. I also do not add an @OnLongClick annotation. The click wiring lives in the accompanying view-binding class, which calls target.onClick, and that class would probably not pick up a new annotation without being regenerated. Instead I attach one View.OnLongClickListener by hand in onViewCreated. I use view.findViewById with the two layout ids and point both at a small private method that does the clearing. The listener returns true, so the long press is consumed and the ordinary click that opens the date picker does not also fire afterwards.

Restoring the field texts needs one detail handled. The class never sets the initial text of start_time_tv or end_time_tv. Whatever they show before a date is chosen comes from the layout, and I do not want to guess it or hard-code a string resource. So in onViewCreated I read the current text of each view into two new CharSequence fields, start_time_hint and end_time_hint, before anything else touches them. At that point the view is freshly inflated, so the text is the layout's own. Clearing sets those saved values back.

This reading happens outside the existing pageLimitDelegate == null block, on every view creation. A recreated view is inflated with the layout text again, so capturing there is always correct. It also exposes a mismatch that matters to this feature. If the view is recreated while a date is still chosen, the fresh field would show the layout text while the field behind it still holds a date. The list would then be filtered with no visible sign of it, and a long press would look like it clears nothing. So right after capturing the defaults I put any chosen date back into its text view. The capture has to come first, or a restored date would be saved as the default.

The clearing method returns early when both dates are already null. In that case there is no filter to drop, and a long press should not trigger a pointless network reload. Otherwise it nulls both strings, restores both texts and calls refreshPage. I still reload when a date was picked but never applied with check. The list on screen may already be unfiltered then, but reloading page one is harmless and keeps the rule simple: clearing always leaves the list showing exactly what the fields say.

The other parts of the class stay as they are. The date format the listeners build, with the padded month and unpadded day, is what getRecordList sends to the server today, so I leave it alone. The check button's validation reads the same two strings and already treats null, null as unfiltered, so after a clear it passes straight to a reload. getListData and the adapter need nothing new.

Comments have to follow. The field comment now says the dates are set by their pickers and cleared together by a long press on either field. The class header gains a sentence about the long press, so the description of how the filter is chosen stays complete. The new text fields get a short comment saying why they exist.

I do not touch the existing null check in onViewCreated around the delegate and adapter. It is unrelated to clearing, and changing how the RecyclerView is wired on recreation is a separate question. The new listener setup sits above that block, so it runs whether or not the delegate already exists. This matters because a recreated view has new layout views that need the listener again.

A test should pin down several things. A long press on start_time_layout with both dates set leaves start_time and end_time null, shows the saved default texts, and triggers exactly one refreshPage. The same holds for end_time_layout. A long press with no date chosen causes no reload. A long press does not open a date picker. After clearing, pressing check_tv reloads without a toast. Finally, recreating the view with a chosen date shows that date in its field, while a later clear still restores the layout's original text.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gold transfer records, optionally filtered by a start and end date chosen
- * in date dialogs. A PageLimitDelegate, built in onViewCreated, drives swipe refresh and paging on
+ * in date dialogs. A long press on either date field clears both dates and reloads the unfiltered
+ * list. A PageLimitDelegate, built in onViewCreated, drives swipe refresh and paging on
  * the RecyclerView. It requests each page through getListData, which sends the current start_time
  * and end_time to getRecordList and hands the returned rows back with setData. Page 1 is requested
  * each time the fragment becomes visible, and the check button reloads after validating the dates.
@@ -50,11 +51,18 @@
     
     /**
      * Both null means no date filter; each is set only by its own date picker, as year-month-day
-     * text.
+     * text, and both are cleared together by a long press on either date field.
      */
     private String start_time;
     private String end_time;
 
+    /**
+     * The texts the two date fields show before any date is chosen, kept so that clearing the
+     * filter can put them back.
+     */
+    private CharSequence start_time_hint;
+    private CharSequence end_time_hint;
+
     private MyAdapter myAdapter;
 
     PageLimitDelegate<SellGoldRecordBean.RecordBean> pageLimitDelegate;
@@ -77,6 +85,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the layout's own texts before any chosen date is written over them.
+        start_time_hint = start_time_tv.getText();
+        end_time_hint = end_time_tv.getText();
+        // A fresh view shows the layout's texts, so put back any dates that are still chosen.
+        if (start_time != null) {
+            start_time_tv.setText(start_time);
+        }
+        if (end_time != null) {
+            end_time_tv.setText(end_time);
+        }
+        // A long press on either date field drops the whole date filter; consuming it keeps the
+        // date picker from opening as well.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        };
+        view.findViewById(R.id.start_time_layout).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.end_time_layout).setOnLongClickListener(clearListener);
         // The null check means the delegate, the adapter and the RecyclerView wiring are built
         // only once per fragment instance.
         if (pageLimitDelegate == null) {
@@ -156,6 +185,21 @@
 
     }
 
+    /**
+     * Drops both dates, puts the date fields back to their original texts and reloads the
+     * unfiltered list. Does nothing when no date is chosen.
+     */
+    private void clearDateFilter() {
+        if (start_time == null && end_time == null) {
+            return;
+        }
+        start_time = null;
+        end_time = null;
+        start_time_tv.setText(start_time_hint);
+        end_time_tv.setText(end_time_hint);
+        pageLimitDelegate.refreshPage();
+    }
+
     @Override
     public void lzyLoad() {
         super.lzyLoad();
